The recommended-search section puts the same history icon on every chip, even on screens where the chips are suggestions and not past searches, so the icon can mislead. A screen that sets up this section should be able to choose a different icon-font icon for its chips, or have none at all. Screens that ask for nothing special must keep the history icon they show today.

RecommendedSearchViewRenderer takes one constructor argument today, the optional interaction, and passes it to the RecommendedSearchViewHolder. When bind builds the chip icon, it calls setIcon with the string for R.string.icon_font_unlock_history, and that resource is written directly into the method. Every chip in the loop shares the resulting drawable. A screen whose chips are recommendations therefore has no way to say that a history glyph is wrong for it, short of writing another renderer.

I want the choice to belong to whoever constructs the renderer, because the interaction is already supplied there. A second constructor parameter, chipIconRes, is an Int? that defaults to R.string.icon_font_unlock_history, and null means no icon. I considered deriving the icon from the snippet type, since the class comment says that the type already decides whether the clear button appears. That would silently change the icon for existing sections, and it would guess a meaning for the types that nothing here states. I also leave the Data class alone: SearchSuggestionClickListener, which is Java, takes a RecommendedSearchViewRenderer.Data, and the icon is a matter of presentation, not part of the search data.

Compatibility needs one precaution. Kotlin callers that pass only the interaction, or nothing, keep compiling thanks to the default value. A Java caller does not see Kotlin defaults, so adding a parameter would take the one-argument constructor away from it. The module does contain Java code, so I put @JvmOverloads on the constructor, which keeps both the empty and the one-argument forms available.

In bind, the IconFontDrawable.Builder work moves inside chipIconRes?.let, so the colour and the sushi_textsize_100 size apply to any chosen glyph, and nothing is built when there is none. With RecommendedSearchViewRenderer(listener), the present code gives a history glyph in color_darkest_grey, and the new code gives the same one because chipIconRes falls back to the default. RecommendedSearchViewRenderer(listener, null) does not compile today; with the new parameter, icon is null and the chips show only their text. The loop probably hands icon to one of TextView's compound drawable setters, which accept null for a side without a drawable, so I expect no change there, but that is worth confirming. The resource has to be a string holding an icon-font glyph, because it goes through ResourceUtils.getString4 into setIcon. An ordinary string would not give a sensible icon, so the constructor's documentation should say so. The class comment also has to stop promising a history icon in every case.

A test should bind one item three times: with the default constructor argument, with another glyph, and with null. It should check that the first chip still carries a start drawable, that the second one uses the chosen glyph, and that the third has no drawable while its text is still present. A small Java call with just the listener would pin down the one-argument constructor.

@@ -2,7 +2,8 @@
  * Renders a recommended-search section whose holder is built with the optional listener. On bind,
  * a null or empty item list hides the container and returns early. Otherwise the flow layout is
  * emptied, the clear button is shown or hidden by snippet type, the title and line cap are
- * applied, and one outlined ZButton chip is added per item. All chips share one history icon, and
+ * applied, and one outlined ZButton chip is added per item. All chips share one icon, which is the
+ * history icon unless the constructor is given another one or null for no icon, and
  * each chip gets its own click listener carrying the item and the bound data.
  */
 package com.zomato.android.zcommons.search.renderers
@@ -23,8 +24,16 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.BaseRenderer
 
-// The interaction is accepted and passed on to the view holder.
-class RecommendedSearchViewRenderer(private val interaction: RecommendedSearchViewHolder.RecommendedSearchListener? = null) : BaseRenderer<RecommendedSearchViewRenderer.Data, RecyclerView.ViewHolder>(RecommendedSearchViewRenderer.Data::class.java) {
+/**
+ * @param interaction accepted and passed on to the view holder.
+ * @param chipIconRes string resource holding the icon-font glyph shown on every chip. Defaults to
+ * the history icon; pass null to show the chips without an icon.
+ */
+// JvmOverloads keeps the constructor that takes only the interaction available to Java callers.
+class RecommendedSearchViewRenderer @JvmOverloads constructor(
+    private val interaction: RecommendedSearchViewHolder.RecommendedSearchListener? = null,
+    private val chipIconRes: Int? = R.string.icon_font_unlock_history
+) : BaseRenderer<RecommendedSearchViewRenderer.Data, RecyclerView.ViewHolder>(RecommendedSearchViewRenderer.Data::class.java) {
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = RecommendedSearchViewHolder(parent, interaction)
 
@@ -71,12 +80,15 @@
             maxlines?.let { flowLayout.maxLines = it }
 
             val color = ResourceUtils.getColorFromContext(itemView.context, R.color.color_darkest_grey)
-            // One icon drawable is built per bind and then shared by every chip in the loop below.
-            val iconBuilder = IconFontDrawable.Builder(itemView.context)
-            iconBuilder.setIcon(ResourceUtils.getString4(R.string.icon_font_unlock_history))
-            iconBuilder.drawable.setIconColor(color)
-            iconBuilder.setIconSize(ResourceUtils.getDimensionPixelSize2(R.dimen.sushi_textsize_100))
-            val icon = iconBuilder.drawable
+            // At most one icon drawable is built per bind and then shared by every chip in the loop
+            // below. It is null when the chips are to be shown without an icon.
+            val icon = chipIconRes?.let { iconRes ->
+                val iconBuilder = IconFontDrawable.Builder(itemView.context)
+                iconBuilder.setIcon(ResourceUtils.getString4(iconRes))
+                iconBuilder.drawable.setIconColor(color)
+                iconBuilder.setIconSize(ResourceUtils.getDimensionPixelSize2(R.dimen.sushi_textsize_100))
+                iconBuilder.drawable
+            }
             val paddingUniform: Int = ResourceUtils.getDimensionPixelSize2(R.dimen.sushi_spacing_macro)
             // The null and empty check above guarantees a list here. The cast also requires it to
             // actually be an ArrayList.
